The note detail screen never says which note it is about. Its heading is always "Note", and the delete prompt asks "Delete Note?" and talks about "this note", even though the deletion cannot be undone. The blocks that draw these three texts have no way to be told the note's title. Let them take it optionally, and have the heading and both prompt texts name the note when it is given. Long or multi-line titles should be cut to a short single line. With no title, or a blank one, the wording must stay as it is today.

The three blocks concerned are `noteTitle`, `deleteNoteTitle` and `deleteWarningText`. Each takes only a composer and a `changed` mask, and each hands a fixed string to `rg_2.b`: "Note", "Delete Note?", and the sentence that asks whether to delete "this note" and warns that the action cannot be undone. Nothing about the open note reaches them, so every note gets the same heading and the same question. For a step that cannot be reversed, that is the moment when a reader most needs to see what is about to go.

The cause is the parameter lists, not the drawing. The calls to `rg_2.b` already take the text as their first argument, so a computed string fits where the literal stands. What is missing is a way in for the title and a rule for how a title typed by a user becomes something fit for a heading or a question.

I add the title as a last parameter, nullable and defaulting to null, on those three functions. A call that passes only the composer and the mask still compiles and still produces the present wording. The functions are private, so the code that builds the screen has to pass the title from this same file, and where it does so still has to be checked. Until it does, the screen reads as it does now, and that is the right fallback for a note without a title anyway.

The alternative is to build the finished sentences outside and pass them in whole. That would move the wording away from the blocks that own it and would leave each caller to handle blank titles and long ones. Keeping the sentences here and passing only the title means there is one place that decides what a presentable title is. I put that decision in a small helper, `displayTitle`, which all three blocks use, so the heading and the prompt cannot disagree about what the note is called.

The helper trims the title and turns each run of whitespace matched by the pattern into one space, because a line break in the middle of a quoted title would make the question hard to read. If nothing is left it returns null, and each block then falls back to its present text. A title of only spaces therefore behaves like no title, instead of giving an empty heading or a pair of quotes with nothing between them.

Length needs a bound too, since a pasted paragraph could otherwise fill the dialog. I settle on 40 characters in total: a title of exactly 40 passes untouched, and a longer one keeps at most 39 followed by an ellipsis. I could look for a line limit among the arguments of `rg_2.b`, but these calls give me no grounds for saying which of the zeros would do that. Cutting the string depends on nothing but the string. The cut also steps back by one when it would land inside a surrogate pair, so an emoji at the boundary is dropped whole.

The integer masks deserve care. The prompt calls pass 6 straight after the composer, next to a literal text, and 1597446 in the heading call is 1597440 plus that same 6. I read the 6 as a promise that the text never varies, which is probably right given that it sits beside literals. Once the text can vary, that promise is false and could leave an old title on the screen. I therefore pass 0 in the two prompt calls and 1597440 in the heading. The final masks, 262142 and 262062, stay, because the same arguments are supplied as before. The comment in `noteTitle` quotes the old number, so it has to be put right as well.

The skip check is a related concern. With `changed` equal to 2, the second argument to `S` is false, because 2 and 3 is 2, and the new parameter plays no part in that expression. I leave it alone. A block that captures a different title is probably a different block to the composer and gets a mask that says so, but this should be confirmed when the title is wired up, by renaming a note and reopening the prompt.

Take a title typed as "Milk", a line break, and then "and   eggs". Today the texts are "Note" and "Delete Note?" whatever the note is called. With the title passed, the heading becomes Milk and eggs, the question becomes Delete "Milk and eggs"?, and the warning asks whether to delete "Milk and eggs" before the unchanged closing sentence. With null or three spaces, all three texts come out exactly as they do now.

For the limit, fifty letters a give thirty-nine of them and an ellipsis, 40 characters in all. If the title is thirty-eight letters followed by an emoji and more text, the thirty-ninth character is the first half of the pair, so the result is the thirty-eight letters and an ellipsis. A title that contains quotation marks keeps them and appears inside the outer pair; that is slightly untidy but still clear, and altering what the user typed would be worse.

A test should pin the text that reaches `rg_2.b` in each of the three blocks: no title, a blank title, a plain one, one with line breaks, and lengths of 40 and 41. The null case matters most, since it guards the present wording letter for letter. A case with an emoji across the cut is worth having too, and one that draws a block twice with two different titles would show whether the mask values do what I expect.

@@ -1,7 +1,8 @@
 /*
  * Defines the composable blocks for a note detail screen, including its delete prompt texts and
  * two actions with an l2_2 receiver. Each block casts the composer to i0_2 and checks S against
- * the changed mask. It then emits through k7_2.b or rg_2.b, or calls V.
+ * the changed mask. It then emits through k7_2.b or rg_2.b, or calls V. The heading and the delete
+ * prompt texts name the note when they are given its title.
  */
 package echo.music.iad1tya.mahii.ui.mood
 
@@ -16,6 +17,32 @@
 import qo.y_2
 import u3.u_2
 
+// The most characters of a note's title that the heading and the delete prompt show.
+private const val MAX_TITLE_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the note's title as one line of at most [MAX_TITLE_LENGTH] characters, or null when there
+ * is nothing to show. A title that is too long is cut and ends in an ellipsis.
+ */
+private fun displayTitle(title: String?): String? {
+    val line = title?.trim()?.replace(whitespaceRun, " ")
+    if (line.isNullOrEmpty()) {
+        return null
+    }
+    if (line.length <= MAX_TITLE_LENGTH) {
+        return line
+    }
+    // One character is kept free for the ellipsis.
+    var end = MAX_TITLE_LENGTH - 1
+    // Do not cut through a surrogate pair, which would leave half an emoji behind.
+    if (line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
+
 // Each block is skipped when the composer reports that nothing has changed.
 private fun backButton(composer: l_2, changed: Int): z_2 {
     val composerImpl = composer as i0_2
@@ -27,13 +54,15 @@
     return z_2.a
 }
 
-private fun noteTitle(composer: l_2, changed: Int): z_2 {
+private fun noteTitle(composer: l_2, changed: Int, title: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
         val weight = u_2.F
+        val heading = displayTitle(title) ?: "Note"
         // This call uses the same weighted and sized form as the other titles: jd.a_2.v(18)
-        // fourth, u_2.F sixth, and 1597446 and 262062 as the masks.
-        rg_2.b("Note", null, 0L, jd.a_2.v(18), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0,
+        // fourth, u_2.F sixth, and 262062 as the last mask. The first mask is 1597440 and not
+        // 1597446, because the 6 goes with a fixed text and this heading can change.
+        rg_2.b(heading, null, 0L, jd.a_2.v(18), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0,
             262062)
     } else {
         composerImpl.V()
@@ -76,10 +105,13 @@
     return z_2.a
 }
 
-private fun deleteNoteTitle(composer: l_2, changed: Int): z_2 {
+private fun deleteNoteTitle(composer: l_2, changed: Int, title: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("Delete Note?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
+        val shownTitle = displayTitle(title)
+        val question = if (shownTitle == null) "Delete Note?" else "Delete \"$shownTitle\"?"
+        // The text can change, so the first mask is 0 here and not the 6 of a fixed text.
+        rg_2.b(question, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
             262142)
     } else {
         composerImpl.V()
@@ -87,11 +119,14 @@
     return z_2.a
 }
 
-private fun deleteWarningText(composer: l_2, changed: Int): z_2 {
+private fun deleteWarningText(composer: l_2, changed: Int, title: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("Are you sure you want to delete this note? This action cannot be undone.", null, 0L, 0L, null, null,
-            null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
+        val shownTitle = displayTitle(title)
+        val subject = if (shownTitle == null) "this note" else "\"$shownTitle\""
+        // As in deleteNoteTitle, the first mask is 0 because the text can change.
+        rg_2.b("Are you sure you want to delete $subject? This action cannot be undone.", null, 0L, 0L, null, null,
+            null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
     } else {
         composerImpl.V()
     }
